A booking response that goes through a Parcel loses its user bookings. Today only the booking and the status are written and read back, so a copy rebuilt from a Parcel always reports an empty user-bookings list, even when the original held several entries. This happens, for example, after passing the response in an Intent or a saved instance state. Any screen that reads `getUserBookings()` on such a copy silently shows nothing. The user bookings should survive a round trip: same entries in the same order, and a missing list should still come back as missing.

The class keeps three fields: `booking`, `userBookings` and `status`. The Parcelable region covers only two of them. `writeToParcel` writes `booking` and then `status`, and the `Parcel` constructor reads them back in that order. `userBookings` is never written. A rebuilt instance therefore starts with that field set to null. The first call to `getUserBookings()` lazily replaces the null with a fresh empty `ArrayList`. A caller never sees a crash or a null; it sees an empty list. That is worse, because it looks like valid data.

The program relies on this list. The API test that creates a booking expects `booked.getUserBookings().get(0)` to equal `booked.getBooking()`. Suppose a response holds booking B and user bookings [B, C]. Under the present lines, a parcel round trip gives `getBooking()` equal to B, but `getUserBookings()` returns [] and `get(0)` throws `IndexOutOfBoundsException`. With the fix, the same round trip yields [B, C] in that order.

The cause is an omission in both halves of the Parcelable code. Both halves have to change together. I append the list after `status`, so the existing order of booking and status stays the same and only a tail is added. Writer and reader live in the same class and change at the same moment. This Parcel layout is only used within a process or for IPC between matching builds. Nothing persists it, so extending it carries no compatibility risk.

For the encoding, I considered `Parcel.writeList` with `readList`. `writeList` tags every element through `writeValue`, and `readList` cannot distinguish a null list from an empty one unless I also check a length. `readArrayList` would return a raw list and need an unchecked assignment. `writeTypedList` with `createTypedArrayList` would need `DslBooking.CREATOR`. DslBooking probably has one, since it is Parcelable, but this class never refers to it, and I would rather not depend on it. The class already moves `DslBooking` values with `writeParcelable` and `readParcelable(DslBooking.class.getClassLoader())`. So I write an explicit count followed by each element with `writeParcelable`, and read them back the same way. This stays in the style the file already uses and needs no new imports, only `writeInt` and `readInt` for the count.

A null list is written as a count of -1 and read back as null. That leaves `getUserBookings()` behaving exactly as it does today for a response that never had a list. It lazily creates the empty list on first call, and that list is the one later calls return. An empty list is written as count 0 and comes back as a fresh empty `ArrayList`, not as null. The distinction is invisible through the getter, but it keeps the round trip faithful. Null elements inside the list survive too, because `writeParcelable` writes a null marker and `readParcelable` returns null for it. The rebuilt list therefore matches the original position by position.

The reading logic goes into a small private static helper next to `writeToParcel`. This keeps the constructor at one line per field, so the field order is easy to compare against the writer. The helper sizes the `ArrayList` from the count. The count cannot be below -1 unless the parcel is corrupt. Any negative value is treated as "no list", so a corrupt negative count cannot reach the `ArrayList` constructor and throw.

The restored list is an ordinary mutable `ArrayList`. That matches the comment on `getUserBookings()`, which promises later calls the same mutable list. The field is now set directly, so the getter returns it as is and does not replace it. I extend that comment to say so. I also update the constructor comment, which currently lists only booking and status as the read order. The class comment gets one sentence saying that all three parts survive parceling.

I deliberately leave `equals` and `hashCode` alone. They compare only booking and status, and the class comment documents that. Pulling the list into equality would change results for existing callers and is a separate question from the lost data. `describeContents` still returns 0, because no file descriptors are involved.

A test should build a response with a booking, a status and a two-element user-bookings list. It should write the response to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that `getUserBookings()` has size 2 and the same elements in order, and that `getBooking()` and `getStatus()` still match. A second case should round-trip a response whose list was never set and check that `getUserBookings()` returns an empty list. A third should check that a list containing a null element keeps the null at its index.

@@ -2,7 +2,8 @@
  * Callback type of createBooking in DslApiRestService, holding the booking, a list of user
  * bookings and a DslStatus. getBooking and getStatus substitute the shared EMPTY instances for
  * null. equals and hashCode are built on those two getters, so a missing booking equals an
- * explicit DslBooking.EMPTY.
+ * explicit DslBooking.EMPTY. Parceling keeps the booking, the status and the user bookings, the
+ * latter in their original order.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -30,10 +31,11 @@
 
     //region Parcelable
     protected DslBookingResponse(Parcel in) {
-        // Reads booking, then status, the order writeToParcel uses; a null written there comes
-        // back null here and the getters cover it.
+        // Reads booking, then status, then the user bookings, the order writeToParcel uses; a
+        // null written there comes back null here and the getters cover it.
         booking = in.readParcelable(DslBooking.class.getClassLoader());
         status = in.readParcelable(DslStatus.class.getClassLoader());
+        userBookings = readUserBookings(in);
     }
 
     @Override
@@ -45,6 +47,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(booking, flags);
         dest.writeParcelable(status, flags);
+        // The user bookings follow as a count and then each entry; a count of -1 stands for a
+        // list that was never set, so it comes back null rather than empty.
+        if (userBookings == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(userBookings.size());
+            for (DslBooking userBooking : userBookings) {
+                dest.writeParcelable(userBooking, flags);
+            }
+        }
+    }
+
+    private static List<DslBooking> readUserBookings(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<DslBooking> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DslBooking userBooking = in.readParcelable(DslBooking.class.getClassLoader());
+            list.add(userBooking);
+        }
+        return list;
     }
 
     public static final Creator<DslBookingResponse> CREATOR = new Creator<DslBookingResponse>() {
@@ -81,7 +104,7 @@
 
     public List<DslBooking> getUserBookings() {
         // Creates and stores an empty list on the first call when none was set, so later calls
-        // return the same mutable list.
+        // return the same mutable list. A list restored from a Parcel is returned as it is.
         if( userBookings == null ) userBookings = new ArrayList<>();
         return userBookings;
     }
